The register-user tests mostly check what the screen shows and very little of what ends up in the saved configuration. The delay test only reads the picker text. A regression that shows 15:00:00 but still saves the uncorrected 15:00:01, or saves 0 for a zero delay, would pass. No test checks that two enabled relays each keep their own delay. The batch tests never check which tag each stored card belongs to. Leaving during a batch only checks that the main menu appears. The tests should pin what is actually saved.

The delay test, `delayIsKeptBetweenOneSecondAndFifteenHours`, picks three delays through `pickDelay` and compares the returned text with "15:00:00", "00:00:01" and "15:00:00". `pickDelay` reads the text view after idling, so these assertions cover only how the screen displays the corrected value. The test never saves a card, so nothing connects the displayed delay to the stored one. If the relay list kept the raw picker value and only the label were corrected, this test would stay green. The card would then carry 54001 seconds for the first pick, or 0 for the zero pick.

There is a second weakness in the same test: neither row 0 nor row 1 is ever enabled. In `newCardIsWrittenToAUserTagAndAddedToTheConfiguration`, the row whose delay matters is enabled before its delay is picked, and `getRelaysText` is "2" because only row 1 was enabled. I don't want the stored-value checks to depend on whether a disabled relay keeps its time. So the delay test should enable its rows first, following the order the first test already uses, and then save.

Three tests need to save a card and read it back, so I want a small helper to keep that uniform. It sets the name field, clicks `R.id.saveButton`, taps `userTag(tagId)`, loads the configuration with `CardCrypto.INSTANCE.loadConfiguration(ID)`, and asserts there is exactly one user card before returning it. `openRegister` stores a fresh configuration each time, and `tagThatIsNotAUserCardIsRefused` relies on that when it expects an empty card list. So "exactly one card" is a sound precondition and guards against a stale card being read. I'm calling it `writeCard`. It only uses calls the file already makes in the same way: `view`, `click`, `tap`, `userTag`, `getUserCards`.

I'm not folding the first test into this helper. That test checks the dialog title `waiting_for_nfc` between saving and tapping, and it checks the written NDEF payload byte by byte. The payload check needs the tag object in hand, and the title check has to sit between saving and tapping, so it stays as it is.

With the helper, the existing delay test ends by saving a card named "Desk" and asserting the stored times. Row 0 was first given 15:00:01, which was cut back and raised the error dialog, and was then given 0:00:00. Its final displayed value is "00:00:01", so its stored time must be 1. Row 1 got exactly 15 hours, so its stored time must be 15*3600 = 54000. Those are the values that follow from the display assertions already in the test.

The zero pick of row 0 overwrites the interesting over-limit case, so the existing test can never show what the 15:00:01 pick stores. I'm adding a separate test for it. It enables row 0, picks 15, 0, 1 and expects "15:00:00". It dismisses the delay error dialog the same way the existing test does, writes the card, and asserts a stored time of 54000. Without the correction reaching storage, that value would be 15*3600+1 = 54001. So this test distinguishes a corrected label from a corrected value, which is the gap the current code leaves.

Next, only one relay at a time has ever been checked for its delay, and always row 1. A mix-up between rows would not show. For example, writing every delay into the last picked row, or indexing the stored relays off by one, would go unnoticed. The new relay test sets the spinner to position 1 and idles, which per the first test gives four rows. It enables rows 0 and 3 and picks 0:00:30 for row 0 and 1:00:00 for row 3. The displayed texts are "00:00:30" and "01:00:00", in the same two-digit form as the "00:01:05" the first test asserts. The stored times must then be 30 for relay 0 and 3600 for relay 3. I'm not asserting the relays text for two rows, because nothing in the file shows how it separates several relay numbers.

Using row 3 relies on `relays().getChildAt(3)` matching adapter position 3. The comment in `pickDelay` already states that the row index is the adapter index. With four short rows, all of them are probably laid out in the test window, as the first test's assertion of four items suggests. If that ever stopped holding, the test would fail loudly on a null child rather than pass silently.

The batch test, `batchModePreparesTheNextNumberedCardBeforeTheNextTag`, checks that the stored names are "Guest 7" then "Guest 8". It does not check that each card belongs to the tag it was written to. The first test computes the card id as `MiscUtils.md5Bytes` of the tag id. So after the two taps, the first stored card must carry the MD5 of `TAG_ID` and the second the MD5 of `bytes(7, 0x60)`. If the batch step reused the previous card id for the next name, the names would still match but the ids would not. Asserting both ids with `assertArrayEquals` closes that gap without touching the name check.

The leaving test, `leavingAsTheNextBatchStepIsDueCancelsIt`, presses back right after the write, waits 1.5 s of real time plus `passTime(1000)`, and checks that `destination()` is `R.id.mainFragment`. That shows the screen did not come back. It does not show what the configuration holds. The card written before leaving must still be there, and the cancelled step must not have added or renamed anything. Asserting that `names()` equals a list holding only "Guest 7" pins this. I considered tapping another tag on the main menu to prove the batch no longer listens. But nothing in the file shows what the main menu does with a user tag, so that check would rest on guesses.

None of the existing assertions is dropped or relaxed. The delay test keeps its three display checks, its error dialog title check and its dismissal. Its comment about the zero pick not checking the dialog title stays true, because the new lines add no dialog check there. Enabling the two rows comes before the first `pickDelay` call. The comments at the top of the test still describe the steps that follow, so only a short comment explaining the enabling is needed.

One edge case deserves care. After the zero pick, a dialog may or may not be open when row 1's delay is clicked and when save is pressed. The test already proceeds through `pickDelay(1, 15, 0, 0)` in that state, and `performClick` on the views works regardless in Robolectric. So `writeCard` can follow directly. `getTime` is compared with int literals, just as the first test compares it with 65, so the assertions compile whatever integral type it returns.

To sum up the example values: the over-limit pick 15:00:01 now has to be stored as 54000, and the present tests would accept 54001. The zero pick has to be stored as 1, and the present tests would accept 0. Two relays with 30 s and 1 h have to come back as 30 and 3600 on relays 0 and 3. The two batch cards have to carry the MD5 of their own tags. Leaving mid-batch has to leave exactly one stored card, "Guest 7".

@@ -68,6 +68,19 @@
         // Marks the box pressed before clicking, as a real touch would leave it.
         enabled.setPressed(true);
         enabled.performClick();
+    }
+
+    /**
+     * Names the card, saves it and taps a user tag with the given id, then gives the card as
+     * stored. The configuration is fresh in every test, so it must then hold this card alone.
+     */
+    private UserCard writeCard(String name, byte[] tagId) {
+        ((EditText) view(R.id.nameEditText)).setText(name);
+        click(R.id.saveButton);
+        tap(userTag(tagId));
+        ArrayList<UserCard> users = CardCrypto.INSTANCE.loadConfiguration(ID).getUserCards();
+        assertEquals(1, users.size());
+        return users.get(0);
     }
 
     @Test
@@ -108,8 +121,27 @@
     }
 
     @Test
+    public void eachEnabledRelayIsStoredWithItsOwnDelay() {
+        openRegister();
+        ((AppCompatSpinner) view(R.id.relaysCountSpinner)).setSelection(1);
+        idle();
+        // Two rows apart from each other get different delays, so a mix-up between rows shows.
+        enableRelay(0);
+        enableRelay(3);
+        assertEquals("00:00:30", pickDelay(0, 0, 0, 30));
+        assertEquals("01:00:00", pickDelay(3, 1, 0, 0));
+        UserCard user = writeCard("Hall", TAG_ID);
+        // 30 s stays 30, and 1 h is stored as 60*60 = 3600.
+        assertEquals(30, user.getRelays().get(0).getTime());
+        assertEquals(3600, user.getRelays().get(3).getTime());
+    }
+
+    @Test
     public void delayIsKeptBetweenOneSecondAndFifteenHours() {
         openRegister();
+        // Both rows are enabled, so their delays are stored with the card written at the end.
+        enableRelay(0);
+        enableRelay(1);
         // A value above 15 hours is cut back to 15:00:00 and raises the delay error dialog.
         assertEquals("15:00:00", pickDelay(0, 15, 0, 1));
         assertEquals(text(R.string.delay_error), dialogTitle());
@@ -118,6 +150,22 @@
         // accepts exactly 15 hours.
         assertEquals("00:00:01", pickDelay(0, 0, 0, 0));
         assertEquals("15:00:00", pickDelay(1, 15, 0, 0));
+        // The stored delays are the corrected ones, not the picked ones: one second for the zero
+        // delay and 15*3600 = 54000 seconds for exactly 15 hours.
+        UserCard user = writeCard("Desk", TAG_ID);
+        assertEquals(1, user.getRelays().get(0).getTime());
+        assertEquals(54000, user.getRelays().get(1).getTime());
+    }
+
+    @Test
+    public void delayCutBackToFifteenHoursIsStoredAsFifteenHours() {
+        openRegister();
+        enableRelay(0);
+        assertEquals("15:00:00", pickDelay(0, 15, 0, 1));
+        assertEquals(text(R.string.delay_error), dialogTitle());
+        dialog().dismiss();
+        // 15:00:01 as picked would be 54001 seconds; the card must carry the corrected 54000.
+        assertEquals(54000, writeCard("Desk", TAG_ID).getRelays().get(0).getTime());
     }
 
     @Test
@@ -168,6 +216,10 @@
         tap(userTag(bytes(7, 0x60)));
         // Both cards are stored in the order they were written.
         assertEquals(Arrays.asList("Guest 7", "Guest 8"), names());
+        // Each card carries the MD5 of the tag it was written to, not the previous card's id.
+        ArrayList<UserCard> users = CardCrypto.INSTANCE.loadConfiguration(ID).getUserCards();
+        assertArrayEquals(MiscUtils.md5Bytes(TAG_ID), users.get(0).getCardId());
+        assertArrayEquals(MiscUtils.md5Bytes(bytes(7, 0x60)), users.get(1).getCardId());
     }
 
     @Test
@@ -184,6 +236,8 @@
         passTime(1000);
         // After the same wait the main menu is still shown.
         assertEquals(R.id.mainFragment, destination());
+        // The card written before leaving stays stored, and the cancelled step adds nothing.
+        assertEquals(Arrays.asList("Guest 7"), names());
     }
 
     private static java.util.List<String> names() {
